The order details screen can show sections that no longer belong to the order. The page reloads on every resume and whenever it becomes visible again. Each reply only switches sections on and never switches them off. After an order moves to another stage, an old reply's washer contact, evaluation or button can stay on screen next to the new stage's content. An unrecognised stage string also leaves the order and owner sections holding the previous reply's texts. Each details reply should draw the page from scratch, so that what is shown always matches the stage the server reports.

The HTTP_DETAILS branch of backSuccessHttp makes ll_order and ll_user visible, stores the order in details, and then switches on details.abc. Each stage case turns on what it needs. Stage "1" shows the cancel button. Stages "2" and "3" show ll_wash_user and hide the button. Stage "4" shows ll_wash_user and the button, and also ll_comment when an evaluation exists. Stage "5" shows the delete button. Nothing ever sets ll_wash_user or ll_comment back to GONE, and only stages "2" and "3" hide tv_button. The comment above the branch admits this: a section shown by an earlier reply stays shown on a later one.

This is not theoretical, because the fragment asks for details repeatedly. onResume calls initData on every resume, and setUserVisibleHint calls it again whenever a resumed page becomes visible. Every later reply is drawn over whatever the previous reply left behind.

Two examples show the result. A first reply with abc "4" and a non-empty eval.wash makes ll_wash_user and ll_comment visible and fills them with the washer's contact, the scores and the rating. If a later reload reports "5", today's code only refreshes the order and owner texts and sets the delete button. The washer section and the evaluation section stay visible with the old data. The comment on case "5" even notes that this branch never makes the washer section visible, but it never hides it either.

The second example starts with a reply reporting "2", which shows ll_wash_user and hides the button. A later reply of "1" makes the cancel button visible, but the washer section stays up beside it. With the change, both examples show only the sections their own stage turns on. The "5" reply shows the order, the owner and the delete button. The "1" reply shows the order, the owner and the cancel button.

The cause is that visibility is treated as something only ever added to. The fix is to give every successful details reply a known starting point. Right after ll_order and ll_user are made visible, ll_wash_user, ll_comment and tv_button are set to GONE, and each stage case then turns back on only what it wants. After that, the explicit tv_button.setVisibility(View.GONE) in stages "2" and "3" is redundant, so those two cases shrink to showing the washer section and filling its name and phone. Their bodies are identical, so "2" can fall through into "3" instead of repeating itself.

I considered the other route the code suggests: adding the missing GONE calls to each case, for example hiding ll_comment in "1", "2", "3" and the unevaluated "4", and hiding ll_wash_user in "1" and "5". That spreads the same knowledge across every case, and the next stage someone adds would have to remember it again. A single reset before the switch keeps each case short and limited to what that stage shows.

The second half of the problem is the stale text for stage strings the switch does not know. Every known stage calls order() and user(), and only an unknown value skips them. So an unexpected abc leaves ll_order and ll_user visible but filled with the previous order's number, time, price and owner. Since every stage wants both, I fill them once, right after details is stored and before the switch, and drop the per-case calls. An unknown stage then shows the current order and owner with the washer section, the comment section and the button hidden. The comment above the switch says any other value leaves the views as they were, and that becomes false, so it has to describe the new outcome. The comment on case "5" also changes: the washer section now stays hidden there because the reset hid it. comment() still fills the washer's name and phone in the evaluated "4" path, so the note about that there stays true.

Some things stay as they are. A reply whose state is not 1 still draws nothing and leaves the page alone, as the comment on the branch says. The tag and listener on tv_button are not cleared by the reset. That is harmless, because a GONE view receives no clicks, and every stage that shows the button sets its tag and listener again with the text. order() and user() now run before the stage-specific views are set instead of after, but they only set texts, so the order of those calls does not change what ends up on screen. The cancel and delete branches are untouched.

A test should feed the fragment two successive details replies and check visibility after the second. One case is an evaluated "4" followed by "5", expecting ll_wash_user and ll_comment to be GONE and tv_button VISIBLE with the delete tag. Another is "2" followed by "1", expecting ll_wash_user GONE and the cancel tag on a visible button. A third is a reply with an unknown abc after a "4", expecting the order number to be the new one and the button hidden. Since OrderDetailsTest already drives this fragment inside its activity, these cases probably fit alongside the existing ones.

@@ -152,40 +152,36 @@
 
         switch (method){
             case HttpStaticApi.HTTP_DETAILS://订单详情
-                // Only state 1 draws anything. Apart from the button in stages 2 and 3, nothing here
-                // sets a view back to GONE, so a section shown by an earlier reply stays shown on a
-                // later one.
+                // Only state 1 draws anything. Every such reply first hides the washer section, the
+                // comment section and the button, so each stage shows only what it turns back on
+                // and nothing stays from an earlier reply.
                 if (orderDetails.state==1){
                     ll_order.setVisibility(View.VISIBLE);
                     ll_user.setVisibility(View.VISIBLE);
+                    ll_wash_user.setVisibility(View.GONE);
+                    ll_comment.setVisibility(View.GONE);
+                    tv_button.setVisibility(View.GONE);
                     details = orderDetails.list;
                     Log.e("TAG","detailsAbc=>"+details.abc);
-                    // The stage string picks the layout: "1" offers cancellation, "2" and "3" show
-                    // the washer's contact and hide the button, "4" depends on whether an
-                    // evaluation exists, and "5" offers deletion. Any other value leaves the views
-                    // as they were.
+                    // Every stage shows the order and its owner, so both are filled before the
+                    // stage is looked at.
+                    order();
+                    user();
+                    // The stage string picks the rest: "1" offers cancellation, "2" and "3" show
+                    // the washer's contact without a button, "4" depends on whether an
+                    // evaluation exists, and "5" offers deletion. Any other value shows only the
+                    // order and owner sections.
                     switch (details.abc){
                         case "1":
                             tv_button.setText("取消订单");
                             tv_button.setTag("取消订单");
                             tv_button.setOnClickListener(this);
                             tv_button.setVisibility(View.VISIBLE);
-                            order();
-                            user();
                             break;
                         case "2":
+                        case "3":
+                            // The button stays hidden, as the reset above left it.
                             ll_wash_user.setVisibility(View.VISIBLE);
-                            tv_button.setVisibility(View.GONE);
-                            order();
-                            user();
-                            tv_wash_name.setText(details.washer_name);
-                            tv_wash_phone.setText(details.washer_iphone);
-                            break;
-                        case "3":
-                            ll_wash_user.setVisibility(View.VISIBLE);
-                            tv_button.setVisibility(View.GONE);
-                            order();
-                            user();
                             tv_wash_name.setText(details.washer_name);
                             tv_wash_phone.setText(details.washer_iphone);
                             break;
@@ -202,8 +198,6 @@
                                 tv_button.setText("评价订单");
                                 tv_button.setTag("评价订单");
                                 tv_button.setOnClickListener(this);
-                                order();
-                                user();
                                 tv_wash_name.setText(details.washer_name);
                                 tv_wash_phone.setText(details.washer_iphone);
                             }else {
@@ -211,16 +205,12 @@
                                 tv_button.setText("删除订单");
                                 tv_button.setTag("删除订单");
                                 tv_button.setOnClickListener(this);
-                                order();
-                                user();
                                 comment();
                             }
                             break;
                         case "5":
-                            // Unlike stages 2 to 4, this branch never makes the washer section
-                            // visible.
-                            order();
-                            user();
+                            // Unlike stages 2 to 4, this branch leaves the washer section hidden,
+                            // as the reset above left it.
                             tv_button.setVisibility(View.VISIBLE);
                             tv_button.setText("删除订单");
                             tv_button.setTag("删除订单");
